Feedback code passes resource values around as bare ints, so any log line or error message about a string, layout, style or view id shows only a number like 2131427582. Nobody can tell from that which resource was meant, or whether a stale or mistyped value such as Ok versus ok was used. We want a way to turn a resource value back into its group and name for log output. If no constant matches, the output should say so clearly.

Right now this class is nothing but public static final int constants in four nested groups, Strings, Styles, Layouts and Ids. The header comment says the class declares no methods. Every caller that logs a resource can only print the raw int. The class's own comments explain why that number is hard to read. The values are not ordered by name. Neighbouring names fall into different ranges. Ok and ok are separate constants with different values. The literals are also copied into callers at compile time, so a class compiled against an older value keeps it. That means the most useful thing a log line can show is which name, if any, a value belongs to today.

I'll add one static method, describe(int), to Resources2. It walks every nested group returned by getDeclaredClasses and every static int field in it, and collects each Group.name whose value equals the argument. The result is those names plus the decimal value in parentheses. The comments warn against relying on order or ranges. So a switch, a sorted array or a range check per group would just repeat the fragile assumption they rule out. Reflection reads the names as declared, so a constant added later, like a second style the Styles comment asks for, is picked up with no further change. This runs only when a message is built, so its cost does not matter. Hand-kept name tables would have to track every constant and would drift.

On edge cases, a value matching nothing returns "unknown resource 0x" with the hex form followed by the decimal value. That is exactly the stale-constant case the header warns about, so it must stand out rather than come back empty. I have not verified that no two constants share a value. Rather than pick one match silently, I list every match separated by commas. Fields that are not static or not int are skipped. IllegalAccessException cannot occur because every group and constant is public. I still catch it, because getInt declares it, and skip the field. The order in which getDeclaredClasses returns the groups is unspecified, which only matters when a value appears in more than one group.

Take describe(2131427582). Today a log would print 2131427582. With the new method it gives "Strings.ok (2131427582)". describe(2131427565) gives "Strings.Ok (2131427565)", which makes the case mix-up visible. describe(2132018317) gives "Ids.input_name (2132018317)", even though input_name sits in the unordered tail of Ids. A value that appears nowhere, such as 2131427300, gives the unknown form.

The change needs imports of java.lang.reflect.Field and Modifier. The header sentence claiming the class has no methods becomes false and has to be corrected. No constant name or value changes, so existing callers compile and behave as before. A test should check a known name per group, the Ok and ok pair, and that an unused value produces the unknown prefix.

@@ -1,12 +1,16 @@
 /*
  * Holds int constants grouped into nested classes for strings, one style, layouts and view ids, so
- * that feedback code can refer to resources by name. The class declares no methods. Each member is
+ * that feedback code can refer to resources by name. Apart from describe, which turns a value back
+ * into its name for log and diagnostic messages, the class declares no methods. Each member is
  * a static final int initialized with a literal, so the Java compiler copies the value into every
  * class that uses it. A class compiled against an older value keeps that value until it is
  * recompiled. Because they are compile-time constants, they can also serve as case labels in a
  * switch.
  */
 package com.belmerix.feedback.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Resources2 {
 
@@ -275,4 +279,35 @@
         public static final int selectContainer = 2132018322;
         public static final int selectedImageView = 2132018321;
     }
+
+    /**
+     * Returns a readable description of a resource value for log and diagnostic messages, in the
+     * form Group.name (value). Because the values follow no order, every constant of every group
+     * is checked. A value matching several constants lists all of them; a value matching none is
+     * reported as unknown, which usually means a caller was compiled against an older value.
+     */
+    public static String describe(int value) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> group : Resources2.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(group.getSimpleName()).append('.').append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // All constants are public, so this does not happen; skip the field.
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown resource 0x" + Integer.toHexString(value) + " (" + value + ")";
+        }
+        return names + " (" + value + ")";
+    }
 }
